The FTU configuration has no way for several customer types or pages to share one definition. When prepaid and postpaid customers should see the same FTU setup, the JSON has to repeat the whole block under each key, and the copies easily drift apart. A key such as "prepaid, postpaid" is stored today as one odd type with that literal name, so neither customer type gets anything.

Page and customer keys should accept a comma-separated list of names, each getting the shared entry. A key naming one thing on its own should still win over a list. Keys without a comma must behave exactly as they do now.

Today `parseFtuConfig` walks the "pages" object and the "customer" object and stores each entry under its JSON key exactly as written. For pages this is `ftuPageList.put(pageKey, ftuPage)` once all sections of the page have parsed. For customers it is `customerTypeMap.put(customerType, ftuCustomer)`, guarded by `!TextUtils.isEmpty(customerType)` and a non-null object. One key gives one map entry, so the only way to give two customer types the same FTU setup is to repeat the JSON block.

That duplication is the real weakness. Customer type blocks are probably the part of the configuration most often shared across segments, and a repeated block is easy to update in one place and forget in the other. Worse, an author who tries the obvious shorthand of writing "prepaid, postpaid" as the key gets a silent miss today. The parser stores one entry under the literal string "prepaid, postpaid", and a lookup for "prepaid" finds nothing.

I want a key to be able to list several names separated by commas, with every listed name receiving the parsed entry. I do this at the point where entries go into the maps, not in the JSON itself. The object under such a key parses exactly once, through the same Gson or section logic as now, and then lands under each name. Pages and customers get the same rule, because both maps are keyed the same way and an author would expect the shorthand to work in both sections.

Compatibility comes first. A key without a comma must behave byte for byte as it does now. So the splitting helper returns such a key untouched, with no trimming, and a page stored under "welcome " or under "" keeps that exact key. Only keys that contain the separator are split. For those, each part is trimmed, empty parts are dropped and duplicates within one key are kept once. "prepaid, ,postpaid," therefore yields prepaid and postpaid.

The precedence question needs a fixed rule, because a type can appear both in a list and on its own. For example, "prepaid, postpaid" and a separate "postpaid" entry may both be present. The natural reading is that the specific entry is an override of the shared one. I make exact keys always write their entry and make names from a list write only when the map has no entry for that name yet. This gives the same result whichever order the keys come in. If the exact key comes first, the list later finds it present and skips it. If the list comes first, the exact key overwrites it. Between two lists naming the same type, the first one met wins. That depends on the iteration order of `keys()`, which on Android's org.json probably follows document order. I document that the exact key wins and leave list-versus-list overlaps as an authoring mistake.

I considered expanding grouped keys into a copied JSONObject before the existing loops run, so the loops stay untouched. That would parse the same block once per name. It would also need the precedence logic inside JSON manipulation, and it would make a broken grouped block fail once per name instead of once. Putting one small generic helper at the insertion point keeps both loops almost unchanged: `putUnderKey` replaces the two `put` calls, and `splitKeyNames` does the splitting.

Every name from one key shares the same `FtuPage` or `FtuCustomer` instance. That is fine as long as the configuration is treated as read-only after parsing, which is probably how it is used. I still note it in the comments so nobody later mutates one customer type and is surprised that another changes too.

The error handling keeps its shape. A grouped page whose section fails to cast still throws inside the try. Nothing is stored, and every name in that key goes missing together, which matches "a broken entry is dropped on its own" if the entry is the key. The customer comment that says an exception "drops only that customer type" is no longer accurate for grouped keys, so I reword it to say the entry, meaning every type its key lists. The empty-name guard stays. A key like " , " passes `TextUtils.isEmpty` but splits into no names, so it contributes nothing, which is the same intent.

Two worked inputs show the behaviour. Take the customer object { "prepaid, postpaid": {A}, "postpaid": {B} }. Under the present lines the map holds "prepaid, postpaid" → A and "postpaid" → B, so "prepaid" has no entry. Under the new lines it holds "prepaid" → A and "postpaid" → B, and the same holds with the two keys in reverse order. Now take pages { "welcome": {...}, "intro,outro": {...} }. Today the page map has keys "welcome" and "intro,outro". With the change it has "welcome", "intro" and "outro", and the last two refer to one `FtuPage`.

The splitting itself uses `String.split` with a plain comma. The comma is not a regex metacharacter, so no quoting is needed. Trailing empty parts are discarded by `split` and the remaining empties are filtered anyway. I keep the separator in one constant so the check and the split cannot drift apart. I use `ArrayList` and `containsKey` rather than `Map.putIfAbsent` to stay clear of platform API levels. That needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Iterator`. The file header comment also gets a sentence describing grouped keys and their precedence.

A test should pin down several things. A key without a comma keeps its exact text, including surrounding spaces. A grouped customer key yields one entry per trimmed name. An exact key overrides a list in both key orders. Empty and repeated parts are ignored. A grouped page with a non-object section leaves none of its names in the map. The return type and the exceptions `parseFtuConfig` throws do not change, so the `FtuConfigRequest` path that picks this parser gets the same `FTUConfig` for every configuration it can load today whose keys contain no comma.

@@ -2,7 +2,10 @@
  * Builds an FTUConfig from a JSON document with three optional top-level objects: "pages",
  * "customer" and "firstScreen". Each page becomes an FtuPage: its "images" section goes through
  * parsePictureObjects, and its other sections become FtuPageText entries via Gson. Each customer
- * type becomes an FtuCustomer via Gson, and firstScreen supplies the first-screen images. A broken
+ * type becomes an FtuCustomer via Gson, and firstScreen supplies the first-screen images. A page or
+ * customer key may list several names separated by commas, such as "prepaid, postpaid", so that
+ * they share one entry; a key naming the same thing on its own takes precedence over such a list,
+ * and a key without a comma is used exactly as written. A broken
  * entry is dropped on its own, while content that is not valid JSON makes the whole parse throw.
  */
 package app.ftu.parse;
@@ -17,8 +20,10 @@
 import app.config.loader.FtuConfigParser;
 import app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,11 @@
  * Parses the FTU configuration from JSON content.
  */
 public class FtuJsonParser extends FtuConfigParser {
+
+    /**
+     * Separates the names listed in one page or customer key.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     @Override
     public FTUConfig parseFtuConfig(String content) throws JSONException {
@@ -86,8 +96,9 @@
                     }
 
                     // The page is stored only after all its sections have parsed, so a page that
-                    // fails part-way leaves no partial entry.
-                    ftuPageList.put(pageKey, ftuPage);
+                    // fails part-way leaves no partial entry under any of the names its key lists.
+                    // All those names share the same FtuPage instance.
+                    putUnderKey(ftuPageList, pageKey, ftuPage);
                 } catch (JSONException | ClassCastException ex) {
                 }
             }
@@ -103,11 +114,13 @@
                     String customerType = customerTypes.next();
                     JSONObject customerTypeObject = (JSONObject) customer.get(customerType);
 
-                    // Entries with an empty type name are skipped, and any exception, such as a
-                    // failed cast or a Gson error, drops only that customer type.
+                    // Entries with an empty type name are skipped, as are empty parts of a
+                    // comma-separated key, and any exception, such as a failed cast or a Gson
+                    // error, drops only that entry, which means every customer type its key lists.
                     if (!TextUtils.isEmpty(customerType) && customerTypeObject != null) {
                         FtuCustomer ftuCustomer = GsonUtils.fromStringClass(customerTypeObject.toString(), FtuCustomer.class);
-                        customerTypeMap.put(customerType, ftuCustomer);
+                        // Every type named by the key shares the same FtuCustomer instance.
+                        putUnderKey(customerTypeMap, customerType, ftuCustomer);
                     }
                 } catch (Exception ex) {
                 }
@@ -123,4 +136,37 @@
 
         return config;
     }
+
+    /**
+     * Stores the value under every name the key stands for. A key without a separator always
+     * writes its entry, while names from a comma-separated key are only written when no entry
+     * exists yet, so a type or page named on its own wins over a list whatever the key order.
+     */
+    private static <T> void putUnderKey(HashMap<String, T> map, String key, T value) {
+        boolean grouped = key.contains(KEY_SEPARATOR);
+        for (String name : splitKeyNames(key)) {
+            if (!grouped || !map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the names a page or customer key stands for. A key without a separator names itself
+     * exactly as written; otherwise every trimmed, non-empty part is returned once, in key order.
+     */
+    private static List<String> splitKeyNames(String key) {
+        List<String> names = new ArrayList<>();
+        if (!key.contains(KEY_SEPARATOR)) {
+            names.add(key);
+            return names;
+        }
+        for (String part : key.split(KEY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
